When the wallet tab is opened, the status bar turns the theme blue and stays blue. Switching back to the news, video or task tab leaves it blue, and so does the return to the news tab after a launched activity finishes with result code 202. The blue bar is meant to belong to the wallet screen only. Leaving the wallet tab should give the status bar back the colour and background drawing it had before the wallet tab tinted it. Otherwise the other tabs keep a colour that was never designed for them.

Today the wallet case in onViewClicked checks for API 21 or later, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets the status bar colour to R.color.bule_theme_color. The comment there already admits the gap: no other case in the method resets the colour. The news, video and task cases only change the fragment transaction and the analytics map. The 202 branch of onActivityResult does not reset the colour either. Whatever the wallet tab paints therefore stays on screen for the rest of the activity's life.

The fix needs the bar's state from before the tint. The window can report it. On API 21 and later, getStatusBarColor returns the current colour, and the window attributes' flags show whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set. Saving both lets the other tabs undo the tint exactly. They do not have to pick a colour of their own, so no second hard-coded colour resource is needed. I prefer this over having each tab set a fixed colour, because the theme may supply a different status bar colour and the other tabs should simply look as they did before the wallet tab was visited.

One trap is a second tap on the wallet tab. Today that case runs again and re-applies the blue. If the saving happened on every tint, the second tap would save the blue as the "original" and the restore would put blue back. So I keep a boolean, walletTintActive, that is true only while the tint is applied. The colour and flag are saved only when it is false, and it is set to true right after. The restore runs only when it is true and then sets it back to false. Calling the restore when the wallet tab was never shown therefore does nothing, which matters because every non-wallet tab will call it.

I put the logic in two private helpers next to the fields, applyWalletStatusBar and restoreStatusBar, rather than copying a block into four places. The wallet case already holds the API check and the two window calls. Those move into applyWalletStatusBar unchanged, with the saving step in front of them, and the case shrinks to one call. Its comment is rewritten, because the old claim about no reset becomes false. The restore helper keeps the same API 21 guard, so pre-21 devices behave as they do now: nothing is tinted and nothing is restored. It clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if the flag was off before the wallet tint. If the theme already drew bar backgrounds, the flag stays.

The three other tab cases in onViewClicked each get a call to restoreStatusBar right after their strings.put. That keeps the call inside the existing try, so an unexpected failure is still logged and swallowed like the rest of the click handling. The 202 branch of onActivityResult also switches to the news tab, by checking tvMainZixun and showing mainFragment. A user who was on the wallet tab when that result arrives would otherwise see the news list under a blue bar. So that branch calls restoreStatusBar before the fragment transaction as well. Those are all the places that bring a non-wallet tab to the front in this class.

Here is an example, taking the starting bar colour as whatever the theme gives, call it C, with the background flag set by the theme. Today, tapping wallet turns the bar blue and tapping news leaves it blue. With the change, tapping wallet saves C and "flag set", then paints blue. Tapping news sets the colour back to C and leaves the flag alone, because it was set before.

A second example is wallet, wallet, video. The first wallet tap saves C. The second sees walletTintActive already true, so it skips the saving and only re-applies blue. The video tap restores C. If the theme had not set the flag, the same sequence would also clear the flag on the video tap, so the window goes back to not drawing the bar background.

Some edge cases stay as they are. If the activity is recreated while the wallet tab is showing, the new window probably starts from the theme colour and walletTintActive starts false. The wallet fragment may then sit under an untinted bar until the wallet tab is tapped again. That follows from how the activity rebuilds its tabs and is beyond this change. Analytics, the transaction order and the commit calls do not change. The restore happens before the transaction is built and does not touch it. No public name changes, so fragments and adapters that call setRewardListener, setLoginListener or setMainState see nothing new.

A test on an API 21+ device or emulator should record getWindow().getStatusBarColor() before any tab click. It should then tap wallet and check the bar equals bule_theme_color, tap news and check it equals the recorded value. The same check should pass for video and task. The wallet-twice-then-other sequence should also end at the recorded value, not blue. A further case delivers result code 202 through onActivityResult while the wallet tab is shown and expects the recorded colour. If the theme lacks the background flag, the test should also check that the flag is cleared after leaving the wallet tab.

@@ -89,6 +89,47 @@
      * Initialized to true and read only by initView's channel check.
      */
     private boolean isChannelNeeded = true;
+    /**
+     * Status bar state from before the wallet tab tinted it. walletTintActive is true only while
+     * the wallet tint is applied, so the saved values are taken once per tint and put back once.
+     */
+    private boolean walletTintActive;
+    private int savedStatusBarColor;
+    private boolean savedDrawsBarBackgrounds;
+
+    /**
+     * Tints the status bar with the theme blue for the wallet tab. setStatusBarColor exists from
+     * API 21, so older devices keep their bar as it is. The first tint remembers the color and
+     * whether the window already drew system bar backgrounds.
+     */
+    private void applyWalletStatusBar() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = getWindow();
+            if (!walletTintActive) {
+                savedStatusBarColor = window.getStatusBarColor();
+                savedDrawsBarBackgrounds = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+                walletTintActive = true;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(R.color.bule_theme_color));
+        }
+    }
+
+    /**
+     * Puts back the status bar saved by applyWalletStatusBar when another tab takes over. Does
+     * nothing when the wallet tint is not applied.
+     */
+    private void restoreStatusBar() {
+        if (Build.VERSION.SDK_INT >= 21 && walletTintActive) {
+            Window window = getWindow();
+            window.setStatusBarColor(savedStatusBarColor);
+            if (!savedDrawsBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            walletTintActive = false;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -257,6 +298,7 @@
             switch (view.getId()) {
                 case R.id.tv_main_zixun:
                     strings.put("type", "资讯");
+                    restoreStatusBar();
                     if (taskFragment != null && !taskFragment.isHidden()) {
                         fragmentTransaction.hide(taskFragment);
                     }
@@ -276,6 +318,7 @@
                     break;
                 case R.id.tv_main_void:
                     strings.put("type", "视频");
+                    restoreStatusBar();
                     if (taskFragment != null && !taskFragment.isHidden()) {
                         fragmentTransaction.hide(taskFragment);
                     }
@@ -295,6 +338,7 @@
                     break;
                 case R.id.tv_main_so:
                     strings.put("type", "任务");
+                    restoreStatusBar();
                     if (mainFragment != null && !mainFragment.isHidden()) {
                         fragmentTransaction.hide(mainFragment);
                     }
@@ -314,13 +358,9 @@
                     break;
                 case R.id.tv_main_me:
                     strings.put("type", "钱包");
-                    // setStatusBarColor exists from API 21. The wallet tab tints the status bar,
-                    // and no other case in this method resets the color.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        Window window = getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(getResources().getColor(R.color.bule_theme_color));
-                    }
+                    // The wallet tab tints the status bar; the other tabs put back the color it
+                    // had before.
+                    applyWalletStatusBar();
                     if (mainFragment != null && !mainFragment.isHidden()) {
                         fragmentTransaction.hide(mainFragment);
                     }
@@ -479,6 +519,7 @@
                 strings.put("type", "资讯");
             }
             // The button is checked here because this switch does not come from a tab click.
+            restoreStatusBar();
             tvMainZixun.setClickable(true);
             tvMainZixun.setChecked(true);
             if (taskFragment != null && !taskFragment.isHidden()) {
